The profile update screen only remembers the changed contact preferences in memory. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, contactPreference comes back as null. Leaving with back or home then reports no RESULT_OK and no preferences, so the caller shows stale contact details. The changed preferences should survive recreation and still be returned when the user leaves.

Both exits of this screen hand contactPreference back to the caller, and only when it is non-null. onBackPressed wraps it in an Intent under "contactPreference" with RESULT_OK and finishes. The home branch of onOptionsItemSelected does the same, but if nothing was set it finishes without a result. The field is public and this class never assigns it. It is probably filled in by the hosted alert-settings fragments, which already cast getActivity() to this class to reach view.toolbar. Nothing writes the field to the saved instance state. When Android recreates the activity, onCreate builds a fresh UpdateProfileActivityView from the launch extras, and the field starts as null again.

Take a user who updates their alert email, so a fragment stores a ContactPreferencesModel in the field, and then rotates the device. Today the new instance has contactPreference == null. Back falls through to super.onBackPressed, and the caller probably sees the default cancelled result. Home finishes with no result. Either way the update is silently dropped from the caller's point of view, although it may already have reached the server. With the value saved and restored, the same sequence ends with RESULT_OK and the model under "contactPreference", exactly as if no rotation had happened.

The obvious route is to put the model straight into the outState Bundle. But the class only ever hands the model to Intent.putExtra, which accepts both Parcelable and Serializable. From here I cannot tell which of the two ContactPreferencesModel implements, and guessing putParcelable or putSerializable wrong would not compile. So I wrap it the same way the result is built: I put it into an Intent under the existing "contactPreference" key, and store that Intent, which is itself Parcelable, under a private state key. On restore I set the extras class loader to the activity's class loader before reading the nested extras. Otherwise unparcelling an app class from the inner bundle can fail. I read the value back through the generic Bundle get and cast it. That works for either kind of model.

The restore happens before super.onCreate. Fragments are re-created inside super.onCreate and probably read or overwrite the activity's contactPreference there. They should see the restored value, and anything they assign afterwards still wins. The state is written only when the field is non-null, so the null case behaves as now: back uses the default handling and home finishes without a result. onSaveInstanceState is declared public final. Widening the protected framework method is legal, it matches the other overrides here, and it still compiles if BaseActivity happens to override it publicly. The field's doc comment claims nothing here assigns it, and that becomes false, so it needs rewording.

Neither exit path changes, and the result key and RESULT_OK stay the same. A test should recreate the activity with a preference set and check that back and home still deliver RESULT_OK with an equal model. It should also check that recreating without a preference leaves the field null.

@@ -22,8 +22,11 @@
 
 public class UpdateProfileActivity extends BaseActivity {
 
+    private static final String STATE_CONTACT_PREFERENCE = "state_contactPreference";
+
     /**
-     * Returned to the caller only when non-null; nothing in this class assigns it.
+     * Returned to the caller only when non-null; assigned from outside this class and kept across
+     * recreation through the saved instance state.
      */
     public ContactPreferencesModel contactPreference;
     public UpdateProfileActivityView view;
@@ -44,9 +47,28 @@
 
     @Override
     public final void onCreate( final Bundle savedInstanceState ) {
+        // Restored before super so fragments re-created there already see the preference.
+        if ( savedInstanceState != null ) {
+            final Intent saved = savedInstanceState.getParcelable( STATE_CONTACT_PREFERENCE );
+            if ( saved != null ) {
+                saved.setExtrasClassLoader( getClassLoader() );
+                contactPreference = (ContactPreferencesModel) saved.getExtras().get( "contactPreference" );
+            }
+        }
         super.onCreate( savedInstanceState );
         view = new UpdateProfileActivityView( getLayoutInflater(), getIntent().getExtras() );
         setContentView( view.rootView );
+    }
+
+    @Override
+    public final void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Wrapped in an Intent the same way the result is built, so the model is stored as it is sent.
+        if ( contactPreference != null ) {
+            final Intent saved = new Intent();
+            saved.putExtra( "contactPreference", contactPreference );
+            outState.putParcelable( STATE_CONTACT_PREFERENCE, saved );
+        }
     }
 
     @Override
